The widget service tests only ever delete a single widget, and always the last one. Nothing checks what happens when one of several widgets is removed: that the service keeps running, that alarms stay scheduled, that later system time and unlock broadcasts skip the removed id, and that the remaining widgets still refresh. Nothing checks placing a widget again after the service has stopped either. These are the ordinary paths a user takes when rearranging a home screen. The tests should cover them without each test repeating the launcher's unbind-then-notify steps by hand.

The deletion path is tested once today, in deletingTheLastWidgetStopsTheService. That test places a single DailyWidgetProvider widget. It then plays the launcher's part inline: it removes the id from the shadow's private widgetInfos map through ReflectionHelpers, builds a new DailyWidgetProvider, and hands it an ACTION_APPWIDGET_DELETED intent carrying that id. Finally it calls work and checks two things: a stopped-service record naming TodayWeatherWidgetService, and an empty list of scheduled alarms.

That covers exactly one branch of the provider's deletion logic, the one where nothing is left. The branch a user actually hits most is removing one widget while others stay. In that case the service must not stop, the alarms must not be cancelled wholesale, and later system broadcasts must stop producing intents for the removed id.

A provider that stops the service on every deletion would pass the current suite. So would one that cancels the minute alarm on every deletion, or one that keeps broadcasting to a dead id. Each of those is a plausible mistake when the deletion logic only looks at the id it was given and not at the ids still bound.

The first thing I want is a way to delete a widget without copying those three inline steps into every new test. The deletion has to reach the provider class that placed the id, and place already knows that class. So I keep a map from placed id to provider class, filled in place. A remove helper then takes just the id. It unbinds the id the same way the existing test does, instantiates the recorded provider with newInstance as place does, delivers ACTION_APPWIDGET_DELETED with the single id, and calls work.

The existing test then shrinks to a single call to remove. Its behaviour is identical: the id was placed with DailyWidgetProvider, so the same provider class receives the same intent after the same unbinding. All three of its assertions stay untouched.

I considered passing the provider class to remove explicitly, mirroring place. Recording it at placement is better, because a test could otherwise delete an id through the wrong provider and test nothing meaningful. Taking the entry out of the map on removal also means deleting an id twice fails loudly with a NullPointerException rather than silently sending a second deletion.

The second piece is finding the minute alarm. minuteAlarmUpdatesTheClock has an inline loop that keeps the last scheduled alarm whose pending intent is a broadcast. New tests want to assert that this alarm survives a partial deletion, so I lift the loop into a minuteAlarm helper with the same rule and the same null result when no alarm is a broadcast. The existing test keeps its semantics: a missing alarm still gives null, and the next step still throws. Its comment is trimmed to say only that, since the selection rule now lives on the helper.

Now the new cases. The first places a current-conditions widget and a forecast widget, removes the current one, and asserts three things. getNextStoppedService returns null; that method already returns null when nothing was stopped, and it is the same call the existing test uses. minuteAlarm is not null. And the forecast widget, with its temperature blanked, refreshes by its own refresh view back to standInTemperature. That last check shows the service is still serving the survivor and not half torn down.

The second case checks that system broadcasts skip a deleted widget. It places a current, a forecast and a second current widget, with ids counting up as nextWidgetId guarantees, and removes the forecast. It then moves the clock seven minutes ahead, which as the existing time test notes always changes the ":mm" value, and blanks both remaining minute views. It sends ACTION_TIME_CHANGED and hands on with the two surviving ids. handOn already asserts that each started intent carries exactly its own id, in order, and that nothing remains afterwards. An intent for the deleted id would therefore fail either the id check or the final null check. After that, both minute views must show the new minutes, and the same holds for ACTION_USER_PRESENT with "OnUserPresent".

For an example, suppose the ids are 1, 2 and 3 and id 2 is removed. Under the present code nothing exercises this at all. Under the new lines, the time broadcast must yield exactly two service intents, carrying {1} and then {3}. A provider that still enumerated the deleted id would produce {1}, {2}, {3}, and the second assertArrayEquals would fail on {2}.

The third case walks all four widget kinds down one at a time. After each of the first three removals it asserts that nothing was stopped and the alarm list is not empty. After the fourth it asserts the stop record and the empty alarm list, exactly as the single-widget test does. The mix of provider kinds matters here. Removing the forecast widget must not stop the service just because no other forecast widget exists; the deciding question is whether any widget of any kind is left. I keep the intermediate alarm check at "not empty" rather than "unchanged count", because a provider may rightly cancel per-widget alarms for the removed id.

The fourth case covers placing again after a full stop. A stopped service is destroyed by the system, and the next start gets a fresh instance. The controller that work builds is otherwise reused forever, so the test destroys it and sets the field back to null. The next place then builds a new controller from the first service intent, as the field's comment describes. I extend that comment, and the file's opening comment that says the controller is shared, to mention the reset. The test then expects London, the stand-in temperature, a minute alarm, and a time update that reaches only the new id. That last check catches a receiver still holding the earlier deleted id.

There are a few edge cases. Calling remove on an id that was never placed throws at the map lookup, which is the right failure for a test helper. remove runs work itself, so a test can read the stop record right after it, as the existing test does. Because handOn idles the main looper before reading started services, broadcasts sent after a remove behave exactly as in the existing time test. New imports are needed for assertNotNull and java.util.HashMap; Map is already imported.

Nothing existing is loosened. Every assertion in deletingTheLastWidgetStopsTheService and minuteAlarmUpdatesTheClock remains, place still returns the same ids in the same order, and the helpers only gather code that was already there. The new tests pin down the contract the deletion path owes the user: stop only when the last widget goes, keep alarms and updates for the rest, and come back cleanly when a widget is placed again.

@@ -5,7 +5,9 @@
  * and idles the main looper until no new service intents appear. Tests read the rendered views
  * back through viewOf and text and compare them with values built from the same settings the
  * service reads. setUp must run first, because locate needs locationManager, and the service
- * controller is created by the first work call and then shared with handOn.
+ * controller is created by the first work call and then shared with handOn. remove plays the host's
+ * part of a deletion for an id that place handed out; a test that sees the service stop may destroy
+ * the controller and clear it, so the next work builds a new one as the system would.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +83,8 @@
     /**
      * Built from the first widget-service intent that work sees and reused afterwards, so every
      * later start command reaches the same service instance; it is null until then, so handOn
-     * needs an earlier place.
+     * needs an earlier place. A test that has seen the service stop may destroy it and set this
+     * back to null, so the next work builds a new instance as the system would.
      */
     private ServiceController<TodayWeatherWidgetService> service;
     /**
@@ -87,6 +92,11 @@
      * share an id.
      */
     private int nextWidgetId = 1;
+    /**
+     * The provider class each placed id was bound to, so remove tells the same provider kind; an id
+     * leaves the map when it is removed.
+     */
+    private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -187,15 +197,9 @@
     public void minuteAlarmUpdatesTheClock() throws Exception {
         final int id = place(TodayWeatherWidgetProvider.class);
         final String before = text(id, R.id.minutes);
-        // The minute alarm is taken to be the last scheduled alarm whose pending intent is a
-        // broadcast; if none is a broadcast, minuteAlarm stays null and the next step throws a
+        // If no scheduled alarm is a broadcast, minuteAlarm is null and the next step throws a
         // NullPointerException.
-        ShadowAlarmManager.ScheduledAlarm minuteAlarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isBroadcast()) {
-                minuteAlarm = alarm;
-            }
-        }
+        final ShadowAlarmManager.ScheduledAlarm minuteAlarm = minuteAlarm();
 
         // The clock is moved to the alarm's trigger time before the alarm fires, so the widget
         // formats that instant and not the moment of placement.
@@ -268,19 +272,98 @@
         // end would prove nothing.
         assertFalse(alarms().getScheduledAlarms().isEmpty());
 
-        // The launcher unbinds the id, then tells the provider.
-        ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(id);
-        // A new provider instance receives ACTION_APPWIDGET_DELETED with the single removed id,
-        // after that id has already left the shadow's bound widgets.
-        new DailyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        work();
+        // The launcher unbinds the id, then tells the DailyWidgetProvider that placed it.
+        remove(id);
 
         // The stop shows up as a stopped-service record naming TodayWeatherWidgetService, and
         // every scheduled alarm, the minute alarm included, must be gone.
         assertEquals(TodayWeatherWidgetService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOtherRunning() throws Exception {
+        final int current = place(TodayWeatherWidgetProvider.class);
+        final int forecast = place(ForecastWidgetProvider.class);
+        remove(current);
+
+        // A widget is left, so the service must not stop and the minute alarm must stay scheduled.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(minuteAlarm());
+
+        // The widget that is left still refreshes by hand. Its temperature is blanked first, so only
+        // a new update from the service can show it again.
+        ((TextView) viewOf(forecast).findViewById(R.id.temperature)).setText("");
+        viewOf(forecast).findViewById(R.id.refresh).performClick();
+        work();
+        assertEquals(standInTemperature(forecast), text(forecast, R.id.temperature));
+    }
+
+    @Test
+    public void systemBroadcastsSkipADeletedWidget() throws Exception {
+        final int current = place(TodayWeatherWidgetProvider.class);
+        final int forecast = place(ForecastWidgetProvider.class);
+        final int second = place(TodayWeatherWidgetProvider.class);
+        remove(forecast);
+
+        // Seven minutes ahead always gives a different ":mm" value from placement time.
+        final long later = System.currentTimeMillis() + 7 * 60 * 1000;
+        SystemClock.setCurrentTimeMillis(later);
+        final String now = DateFormat.format(":mm", new Date(later)).toString();
+        ((TextView) viewOf(current).findViewById(R.id.minutes)).setText("");
+        ((TextView) viewOf(second).findViewById(R.id.minutes)).setText("");
+
+        // handOn fails on an intent for the deleted id, or on any intent left over after the two
+        // widgets that remain, in placement order.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        handOn("OnTimeUpdate", current, second);
+        assertEquals(now, text(current, R.id.minutes));
+        assertEquals(now, text(second, R.id.minutes));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        handOn("OnUserPresent", current, second);
+    }
+
+    @Test
+    public void deletingWidgetsOneByOneStopsTheServiceOnlyAtTheLast() throws Exception {
+        final int[] ids = {
+                place(TodayWeatherWidgetProvider.class),
+                place(ForecastWidgetProvider.class),
+                place(DailyWidgetProvider.class),
+                place(SmallCurrentConditionsWidgetProvider.class)};
+
+        // Every deletion but the last leaves widgets of some kind on the screen, so the service
+        // keeps running and alarms stay scheduled, even when no widget of the removed kind is left.
+        for (int i = 0; i < ids.length - 1; i++) {
+            remove(ids[i]);
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertFalse(alarms().getScheduledAlarms().isEmpty());
+        }
+
+        remove(ids[ids.length - 1]);
+        assertEquals(TodayWeatherWidgetService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void placingAfterTheLastDeletionStartsTheServiceAgain() throws Exception {
+        final int first = place(SmallCurrentConditionsWidgetProvider.class);
+        remove(first);
+        assertEquals(TodayWeatherWidgetService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The system destroys a stopped service, so the next start command must reach a new instance.
+        service.destroy();
+        service = null;
+
+        final int again = place(TodayWeatherWidgetProvider.class);
+        assertEquals("London", text(again, R.id.location));
+        assertEquals(standInTemperature(again), text(again, R.id.temperature));
+        assertNotNull(minuteAlarm());
+        // Time changes reach the new widget alone, not the id deleted before it.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        handOn("OnTimeUpdate", again);
     }
 
     @Test
@@ -312,11 +395,24 @@
         // A new provider instance gets the update broadcast with only this id, as a host would
         // send it, and work runs the service intents that result before the id is returned.
         final int id = nextWidgetId++;
+        placed.put(id, provider);
         shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, provider));
         provider.newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         work();
         return id;
+    }
+
+    /** The host's part of a deletion: unbinds the id, then tells the provider that placed it. */
+    private void remove(int id) throws Exception {
+        // The launcher unbinds the id first.
+        ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(id);
+        // A new instance of the provider that placed the id receives ACTION_APPWIDGET_DELETED with
+        // the single removed id, after that id has already left the shadow's bound widgets; an id
+        // that was never placed, or was removed already, throws a NullPointerException here.
+        placed.remove(id).newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        work();
     }
 
     /** Hands the started intents of the widget service to it and waits for the widget tasks. */
@@ -368,6 +464,20 @@
                 WidgetSettingsFactory.create(app, id).getWeatherMeasureUnit()));
     }
 
+    /**
+     * The minute alarm, taken to be the last scheduled alarm whose pending intent is a broadcast,
+     * or null if no scheduled alarm is a broadcast.
+     */
+    private ShadowAlarmManager.ScheduledAlarm minuteAlarm() {
+        ShadowAlarmManager.ScheduledAlarm minuteAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isBroadcast()) {
+                minuteAlarm = alarm;
+            }
+        }
+        return minuteAlarm;
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
